The small-image news card always builds its description as tag, separator, source, separator, time, whatever the feed sends. When the tag or source is missing, the card shows a stray leading bullet or two bullets in a row. A missing tag crashes the bind outright. The bold part is measured on the raw tag rather than the upper-cased text, so in some locales the last letters of the tag are not bold. The description should show only the parts that have text, with one separator between each pair. The tag, when present, should be bold in full. If no part has text, the line should disappear.

Today `bindViews` builds the description by plain string concatenation: the tag upper-cased with `LocaleHelper.getDefaultLocale()`, then `R.string.spaced_bullet_point`, the source, the separator again, and `StringUtils.getRelativeTimeSpan(newsCardModel.getPublishedAt())`. The result is wrapped in a `SpannableString`. A bold `StyleSpan` is then laid from 0 to `newsCardModel.getTag().length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Nothing in that expression looks at whether a part has any text. The separators are always there, exactly two of them, at fixed positions.

That causes three visible defects. If the source comes back empty, the line reads tag, separator, separator, time, with nothing between the two bullets. If the tag is empty, the line starts with a bullet. If the tag is null, `getTag().toUpperCase(...)` throws before anything is set. The card then never gets its text, its click listener or its thumbnail. The fourth defect is subtler. The span end comes from the raw tag's length, but the text in the string is the upper-cased tag, and upper-casing can change length. For a tag like "straße", `toUpperCase` gives "STRASSE": six characters become seven. The span stops one character early and the final "E" renders in regular weight.

Here is a worked example, using "Daily Post" as source and "2 hours ago" as the relative time. With tag "world", the current code gives "WORLD", separator, "Daily Post", separator, "2 hours ago", with bold over indices 0 to 5. That case is correct and must stay exactly the same. With the same tag and an empty source, the current code gives "WORLD", separator, separator, "2 hours ago". The new code should give "WORLD", separator, "2 hours ago". With an empty tag and an empty source, the current code shows a separator, another separator and the time. The new code should show just "2 hours ago", with no bold at all.

The fix belongs in how the line is assembled, not in patching individual cases. I want the parts treated as an ordered list of optional pieces. Each present piece is appended, with a separator placed only between two present pieces. That is simplest with a `SpannableStringBuilder`. I append the upper-cased tag and record its real length right there. Then each further piece goes through a small helper. The helper skips the piece if it is empty and writes the separator first only when the builder already holds text. Ordering and separator text stay as they are. Only the decision of whether to emit each piece is new.

I consider keeping the concatenation and bolting on conditionals, or building with `TextUtils.join` over a filtered list. The conditional version quickly becomes four cases of nested ternaries that are hard to read. The join approach loses the position of the tag unless I compute it separately. Appending into a builder keeps the span bound to the text it actually covers, which is the whole point of fixing the bold range. The assembly also moves into its own private method. `bindViews` is already long with the Picasso logic, and the description rules are then in one place.

The span flag needs thought once the text is built by appending. With a builder, a span marked `SPAN_INCLUSIVE_INCLUSIVE` grows to cover text inserted at its end. So the separator and source appended after the tag would become bold too. I therefore set the bold span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Appended text then stays regular weight, which matches what the old comment meant by keeping separators, source and time unbolded. `TextView.setText` with the default buffer type stores an immutable copy anyway. Nothing relies on later inserts at the span edges, so this flag change is not observable on screen. The comment that described the inclusive behaviour has to go, because it would no longer be true.

"Empty" should mean no visible text, not just zero length. A tag or source of only spaces would otherwise produce a blank segment between two bullets, the same defect in another form. So the check is `text == null || TextUtils.getTrimmedLength(text) == 0`, which also treats null as missing. I apply this check to the tag as well as the two later parts. The tag's check has to run before `toUpperCase`, so a null tag never reaches that call. I do not trim the text I append, though. A present part keeps its characters exactly as the feed sent them, so today's output is unchanged whenever all three parts are filled.

The relative time goes through the same helper. I pass it in as a `CharSequence`. `StringUtils.getRelativeTimeSpan` is probably returning a string or char sequence, since it was concatenated with `+` before. That still has to be checked. If it ever yields an empty result for a missing publish date, the helper now simply leaves it off instead of ending the line with a dangling separator.

When every part is missing, the builder ends up empty. Setting empty text would leave a blank line taking up space above or beside the headline. So the description view is set to `View.GONE` with null text in that case. Because holders are recycled, the other branch must set it back to `View.VISIBLE`. Otherwise a card that once had no description would keep it hidden for the next article bound to the same holder. This follows the same reasoning the thumbnail code uses when it resets the scale type before each load. The `content_card_news_small_image` layout probably positions the headline relative to the description. That still has to be checked, so that a gone description lets the headline close up rather than float.

The imports change accordingly. `SpannableString` is only used by the description code I am replacing, so its import gives way to `SpannableStringBuilder`. The class comment at the top says the description is "led by a bold tag". It gains a short clause saying that missing parts are left out, so the header stays accurate for the case without a tag. Nothing public changes. The constructor that `ContentFeedAdapter` calls keeps its signature, and the fields `headline`, `description` and `thumbnail` remain.

The click and view counters, the HTML headline and the Picasso block are untouched. `getContentItemPosition()`, the uuid and the link are used as before. Only the text and visibility of `description` differ, and only when a part is missing or the tag changes length on upper-casing.

A test should pin down several cases. The full case must produce the same string as today, with bold covering exactly the upper-cased tag. A missing source must give a single separator between tag and time, and a missing tag must give no leading separator and no bold span. A whitespace-only source must be dropped. A tag that lengthens on upper-casing, like "straße", must have bold spanning all seven characters. When everything is empty, the view must be gone, and binding a full model afterwards must make it visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds a news card with a small thumbnail: a description line led by a bold tag, a headline
+ * Binds a news card with a small thumbnail: a description line led by a bold tag, in which
+ * missing parts are left out along with their separators and which hides when empty, a headline
  * parsed as HTML, and an image loaded through Picasso. Like the full-image card, it counts a click
  * before opening the article in the current tab and counts a view on each attach. The thumbnail
  * starts CENTER_INSIDE around a blank placeholder and switches to CENTER_CROP only once the image
@@ -10,7 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -50,21 +51,17 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.content_card_news_small_thumbnail);
         // Resources from the feed's RecyclerView context supply the spaced bullet separator.
         Resources resources = getRecyclerView().getContext().getResources();
-        // Builds tag, source and time joined by the spaced bullet string; for example tag "world"
-        // becomes "WORLD", followed by the separator, the source, the separator again and the
-        // relative time.
-        SpannableString descriptionSpan = new SpannableString(newsCardModel.getTag().toUpperCase(LocaleHelper.getDefaultLocale()) +
-                resources.getString(R.string.spaced_bullet_point) +
-                newsCardModel.getSource() +
-                resources.getString(R.string.spaced_bullet_point) +
-                StringUtils.getRelativeTimeSpan(newsCardModel.getPublishedAt())
-        );
+        SpannableStringBuilder descriptionSpan = buildDescription(newsCardModel, resources);
 
-        // Only the tag prefix is bolded: the span runs from 0 to the tag's length, e.g. 5
-        // characters for "world", so the separators, source and time stay regular weight;
-        // INCLUSIVE_INCLUSIVE extends the style to text inserted at either edge of the span.
-        descriptionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, newsCardModel.getTag().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        description.setText(descriptionSpan);
+        // Holders are reused, so visibility is set on both branches: a card with no description
+        // parts hides the line, and the next card bound here shows it again.
+        if (descriptionSpan.length() > 0) {
+            description.setText(descriptionSpan);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
 
         // The title is parsed as HTML through fromHtmlCompat, so markup and entities render as
         // styled text.
@@ -112,6 +109,52 @@
         }
     }
 
+    /**
+     * Builds tag, source and time joined by the spaced bullet string, leaving out any part that
+     * has no visible text together with its separator; for example tag "world" becomes "WORLD",
+     * followed by the separator, the source, the separator again and the relative time, while an
+     * empty source gives "WORLD", one separator and the time. Returns an empty builder when no
+     * part has text.
+     */
+    private SpannableStringBuilder buildDescription(NewsCardModel newsCardModel, Resources resources) {
+        String separator = resources.getString(R.string.spaced_bullet_point);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String tag = newsCardModel.getTag();
+        if (!isBlank(tag)) {
+            // Only the tag prefix is bolded, and the span covers the upper-cased text itself,
+            // whose length can differ from the raw tag's ("straße" becomes the 7 characters of
+            // "STRASSE"). EXCLUSIVE_EXCLUSIVE keeps the separators, source and time appended
+            // after it in regular weight.
+            String upperTag = tag.toUpperCase(LocaleHelper.getDefaultLocale());
+            builder.append(upperTag);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, upperTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        appendPart(builder, newsCardModel.getSource(), separator);
+        CharSequence relativeTime = StringUtils.getRelativeTimeSpan(newsCardModel.getPublishedAt());
+        appendPart(builder, relativeTime, separator);
+        return builder;
+    }
+
+    /**
+     * Appends the part unless it is blank, writing the separator first only when earlier text is
+     * already present so the line never starts with or repeats a separator.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onViewAttached(View view, NewsCardModel newsCardModel) {
         CounterClient.count(TrackingStrings.BLENDED_CONTENT.value(), TrackingStrings.NONSPONSORED.value(),
